On the quality-management menu, a camera or storage permission that the user has denied with "don't ask again" can never be fixed from the app. The screen keeps showing its request dialog on every resume, and pressing "同意" reaches a system prompt that now refuses silently. The result of the system prompt is also ignored, so a plain denial gets no feedback. The screen should tell the user which permissions were refused and what stops working. When the system will no longer ask, it should offer to open the app's settings page, and it should not stack a second request dialog right after the prompt closes.

Right now the permission handling is one-way. On every resume, getPermissions builds a list of the permissions that are not granted and shows the explanation dialog if the list is non-empty. The "同意" button starts StepNoGpsService and calls ActivityCompat.requestPermissions with that list and SDK_PERMISSION_REQUEST. onRequestPermissionsResult only forwards to super. Nothing in the class ever finds out whether the user granted anything.

That matters most in the "don't ask again" case. Once a user ticks that box, or on newer Android once they deny the same permission twice, requestPermissions returns a denial at once without showing any system UI. Take camera permanently denied and storage granted. addPermission adds CAMERA to the list, the dialog appears, the user accepts, and the system answers DENIED at once. onRequestPermissionsResult does nothing, and the next resume shows the same dialog again. The user is stuck in a loop with no route to the one place where the permission can still be granted, the app's details page in system settings.

There is a smaller problem too. The onResume comment already admits that the dialog comes back "when this screen resumes after the system permission prompt closes". So even a user who has just answered the system prompt is asked again at once. If I add feedback on the result without changing this, that feedback gets covered by another request dialog.

The outcome should be handled in onRequestPermissionsResult, since that is where the grant results arrive. I compare the request code with SDK_PERMISSION_REQUEST, as its Javadoc now implies, and return early for other codes. I also return early when either array is empty, which is how an interrupted prompt is reported. For each permission there are three cases. A grant needs nothing. A denial where shouldShowRequestPermissionRationale is true is a plain denial that can be asked again later. A denial where the rationale is false means the system will not ask again. A rationale of false right after a denial is the standard way to detect that last case. Checking the rationale before any request would not work, because a never-asked permission also has a rationale of false.

Because of that ambiguity, getPermissions cannot decide from the rationale alone whether a missing permission is blocked. I keep a permanentlyDeniedPermissions set that onRequestPermissionsResult fills when it sees a rationale-false denial, and clears when a later result shows a grant. Just before the non-empty check, getPermissions calls retainAll with the current missing list. That drops any permission the user has since turned on in settings. Then it checks whether every missing permission is in the set and still has no rationale. If so, a system request would be pointless, so it shows a settings dialog and returns instead of the usual explanation dialog. If only some are blocked, the normal dialog still runs, because the requestable ones can still be granted through the prompt, and the system just denies the blocked ones again. That denial lands in the set once more and sends the user to settings.

The settings dialog uses AlertDialog.Builder in the same style as the existing one: the same "权限申请：" title, setCancelable(false), and two buttons. "去设置" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), and "取消" only closes the dialog. This needs imports for android.net.Uri and android.provider.Settings. The set needs java.util.HashSet and java.util.Set. The message names the affected permissions in Chinese, and a small describePermissions helper maps CAMERA to "相机" and WRITE_EXTERNAL_STORAGE to "存储". Any other name falls back to the raw string, joined with "、". The same helper feeds the toast for a plain denial, which says that the named permissions were not granted and that photo and album functions are limited. That matches the wording of the existing explanation dialog.

To stop the double dialog, onRequestPermissionsResult sets a skipNextPermissionCheck flag whenever it has handled a real outcome. onResume reads the flag, clears it, and skips getPermissions exactly once. The two downloads still run on that resume, because they do not depend on permissions. I rely on the result normally reaching the activity just before the resume that follows the prompt, which is how the framework usually orders them. If a result ever came after that resume, the worst effect is that one later resume skips the check, and the resume after that shows it again.

I thought about a simpler option: stop showing the dialog after any denial and keep a persistent "asked" marker. That would change the existing behaviour on purpose, where "拒绝" closes the dialog and the dialog comes back on the next resume. The negative-button comment describes that and I want to keep it. It would also need stored state, which this screen has not had until now. An in-memory set, filled from the system's own answer, keeps the change inside this activity. The cost is that the set is lost when the activity is recreated. In that case the first accept leads to one instant silent denial, and that denial refills the set and shows the settings dialog. That seems an acceptable one-step delay.

The accept path is otherwise unchanged. The service is still started before the request, the list is still copied to an array, and the explanation text is the same. addPermission and its odd return values are left alone. Its return value only feeds permissionInfo, which nothing in this work reads.

Several comments have to be fixed. The class header should say that permanently denied permissions lead to the app settings. The onResume comment should explain the one skipped check instead of saying that the dialog comes back after the prompt. The SDK_PERMISSION_REQUEST Javadoc currently says the code is never compared, which stops being true. The getPermissions Javadoc needs the settings branch. The onRequestPermissionsResult Javadoc should describe the handling instead of "only forwards".

Two worked examples. First, camera and storage never asked, user taps "同意" and allows camera but denies storage once. Today nothing happens, and the next resume shows the request dialog for storage straight away. With the new code, storage is denied with a rationale of true, so it goes to the plain-denied list. The toast reads "未授予存储权限，拍照、相册存储功能将受限", and the immediately following resume skips the check. A later resume shows the normal dialog for storage.

Second, camera already permanently denied and storage granted. The first accept gives DENIED with a rationale of false. CAMERA goes into the set, the settings dialog says that 相机 is set to never ask, and the next resume is skipped. On any resume after that, the missing list is [CAMERA]. After retainAll the set still holds CAMERA, and the rationale is still false, so the blocked count equals the missing count and the settings dialog appears directly. The user no longer goes through a prompt that cannot appear. If the user enables camera in settings and comes back, the missing list is empty and no dialog shows, as before.

Tests should pin down the three classifications in onRequestPermissionsResult. They should check that a request code other than 15 is ignored, that empty result arrays change nothing, and that the skip flag suppresses exactly one getPermissions call. They should also check that retainAll clears a permission that was granted outside the app, so that a later revocation with a rationale of true goes back to the normal dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu with three entries and a back control. Each entry opens TotalGsjcActivity, and the
  * entries differ only in the "inspectType1" string extra. Every time the screen resumes, it checks
- * camera and storage permissions, asking through a dialog if either is missing. It also downloads
+ * camera and storage permissions, asking through a dialog if either is missing. Denials reported
+ * by the system prompt are explained to the user, and permissions the system will no longer ask for
+ * lead to a dialog that opens the app's settings page instead. It also downloads
  * the QualityDict and QualityUser lists for the logged-in user's office and replaces the matching
  * local greenDAO tables with them. Both downloads put the session id from LikeApp.userInfo into
  * the URL, and their error handlers turn connection and login failures into fixed toast messages.
@@ -15,8 +17,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,7 +50,9 @@
 import cotton.like.task.TotalGsjcActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Alh_pzglActivity extends AbstractTemplateActivity {
 
@@ -130,9 +136,15 @@
         super.onResume();
 
         // This runs on every resume, not only on creation. The permission dialog therefore comes
-        // back whenever camera or storage is still not granted, including when this screen resumes
-        // after the system permission prompt closes.
-        getPermissions();
+        // back whenever camera or storage is still not granted. The one exception is the resume
+        // that follows the system permission prompt: onRequestPermissionsResult has already
+        // reported that outcome, so the check is skipped once instead of stacking a second dialog
+        // on top of its feedback.
+        if (skipNextPermissionCheck) {
+            skipNextPermissionCheck = false;
+        } else {
+            getPermissions();
+        }
         // Both downloads start at once, without waiting for the permission dialog or for each
         // other. Each writes only its own table, so the order in which they finish does not
         // matter.
@@ -274,10 +286,22 @@
 
 
     /**
-     * Request code passed to requestPermissions. onRequestPermissionsResult never compares against
-     * it, because it only forwards to super.
+     * Request code passed to requestPermissions. onRequestPermissionsResult ignores results that
+     * carry any other code.
      */
     private final int SDK_PERMISSION_REQUEST = 15;
+
+    /**
+     * Permissions the user denied with "don't ask again" while this screen was alive. The system
+     * silently refuses further requests for them, so the user is sent to the app settings instead.
+     */
+    private final Set<String> permanentlyDeniedPermissions = new HashSet<String>();
+
+    /**
+     * Set when onRequestPermissionsResult has handled an outcome, so the resume that follows the
+     * system prompt does not show the request dialog again straight away.
+     */
+    private boolean skipNextPermissionCheck = false;
 
     /**
      * Set only when the user accepts the dialog. Each acceptance builds a new Intent and calls
@@ -288,8 +312,10 @@
 
     /**
      * Collects the missing permissions through addPermission. If any are missing, it shows a
-     * dialog that leads to the system prompt only through its accept button. Below API 23 it does
-     * nothing, because runtime permissions do not exist there.
+     * dialog that leads to the system prompt only through its accept button. When every missing
+     * permission was earlier denied with "don't ask again", the prompt could not appear, so a
+     * dialog leading to the app settings is shown instead. Below API 23 it does nothing, because
+     * runtime permissions do not exist there.
      */
     private void getPermissions() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -307,7 +333,27 @@
             // Example: camera granted and storage never asked gives a one-item list, so the dialog
             // shows and only storage is requested. With both permissions granted the list is empty
             // and no dialog appears.
+            // Permissions granted since they were blocked (for example in the system settings) are
+            // forgotten, so a later revocation goes through the normal request dialog again.
+            permanentlyDeniedPermissions.retainAll(permissions);
+
             if (permissions.size() > 0) {
+                // A permission counts as blocked only if the system already refused it without a
+                // rationale. A never-asked permission also has no rationale, so the set is needed.
+                ArrayList<String> blocked = new ArrayList<String>();
+                for (String permission : permissions) {
+                    if (permanentlyDeniedPermissions.contains(permission)
+                            && !shouldShowRequestPermissionRationale(permission)) {
+                        blocked.add(permission);
+                    }
+                }
+                // Only when nothing is left to ask for is the request dialog replaced. If some
+                // permissions can still be requested, the normal dialog below handles them.
+                if (blocked.size() == permissions.size()) {
+                    showPermissionSettingsDialog(blocked);
+                    return;
+                }
+
                 // setCancelable(false) stops back presses and outside taps from dismissing the
                 // dialog, so only the two buttons close it.
                 new AlertDialog.Builder(this).setTitle("权限申请：")
@@ -370,12 +416,97 @@
     }
 
     /**
-     * Only forwards to the superclass. Grants and denials are not acted on in this class.
+     * Forwards to the superclass, then reports the outcome of SDK_PERMISSION_REQUEST. A plain
+     * denial gets a toast naming the permissions, and a denial the system will not ask about again
+     * opens the settings dialog. The next resume then skips its own permission check once.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SDK_PERMISSION_REQUEST) {
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return;
+        }
+        // Empty arrays mean the prompt was interrupted, so there is no outcome to report.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+
+        ArrayList<String> denied = new ArrayList<String>();
+        ArrayList<String> blocked = new ArrayList<String>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                permanentlyDeniedPermissions.remove(permissions[i]);
+            } else if (shouldShowRequestPermissionRationale(permissions[i])) {
+                denied.add(permissions[i]);
+            } else {
+                // Denied without a rationale right after a request: the system will not ask again.
+                permanentlyDeniedPermissions.add(permissions[i]);
+                blocked.add(permissions[i]);
+            }
+        }
+
+        skipNextPermissionCheck = true;
+        if (blocked.size() > 0) {
+            showPermissionSettingsDialog(blocked);
+        } else if (denied.size() > 0) {
+            Toast.makeText(mContext,
+                    "未授予" + describePermissions(denied) + "权限，拍照、相册存储功能将受限",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Explains that the given permissions can no longer be requested and offers to open the app's
+     * details page in the system settings, the only place where they can still be granted.
+     */
+    private void showPermissionSettingsDialog(List<String> blockedPermissions) {
+        new AlertDialog.Builder(this).setTitle("权限申请：")
+                .setMessage("   " + describePermissions(blockedPermissions) + "权限已被设置为不再询问，品质管理的拍照、相册存储功能将受限。\n    如需使用，请点击 “去设置” ，在应用权限中手动开启。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.cancel();
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.cancel();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Turns permission names into the short labels used in the dialogs, joined with "、". Names
+     * without a label are shown as they are.
+     */
+    private String describePermissions(List<String> permissionsList) {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissionsList) {
+            String label;
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                label = "相机";
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                label = "存储";
+            } else {
+                label = permission;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
     }
 
 
